The firmware-update progress ring only shows the arc, so users have to estimate the exact percentage from the arc's length. Give the view an option to show the current progress as a whole-number percentage, such as "42%", centred inside the ring. It should scale with the view and follow the progress colour. It stays off by default, so existing screens look unchanged.

Today onDraw paints four things: the band in insideLineColor, stroked at radius - progressWidth / 2; an outer border at radius - 1; an inner border at radius - progressWidth; and the progress arc from 270 degrees, sweeping progress / 100 * 360. The disc inside the inner border is left empty. The firmware update screen probably uses this ring as its only progress indicator, so the user never sees an exact number. This view already knows the progress, the centre (viewWidth / 2, viewHeight / 2) and the inner radius. It is the natural place to draw the number, rather than having the screen lay a separate text view over it.

I add a public boolean, showPercentText, next to the other public state. A setter stores the value and calls invalidate(), the same way setProgress does. The default is false, so the layout that builds this view from XML draws exactly what it draws today. I do not add a new XML attribute. That would need a change to the styleable declarations elsewhere, and a runtime switch covers the need. The text uses the shared paint after drawArc. At that point the colour is already progressColor and the stroke width is progressWidth. I switch the style to FILL and the alignment to CENTER before drawText. The next onDraw sets STROKE again at its start, and drawCircle ignores text alignment, so reusing the paint does not change the ring.

For sizing I tie the text to the inner radius, radius - progressWidth, and use half of it as the text size. "100%" is about four glyphs of roughly half an em each, so it stays well inside the inner diameter of twice that radius. A fixed pixel size would overflow small rings or look lost in large ones. For vertical centring I take the font metrics and offset the baseline by half of ascent plus descent. This puts the visual middle of the digits on the centre, not the baseline. progress can hold a fractional value when it comes from the XML float attribute, so I round it with Math.round before appending "%". setProgress only ever stores whole numbers.

Edge cases: if progressWidth is at least radius, the inner radius is zero or negative and there is no room for text, so I skip the drawing. Before onSizeChanged runs, radius is 0, which falls into the same guard. A clamped progress of 0 shows "0%" and 100 shows "100%". A test should check that the default draws no text. It should also check that enabling the option draws the rounded value with a "%" sign at the horizontal centre and scales the size with the inner radius.

Example: a 300 by 200 view gets radius 100, centred at (150, 100). With the default 20 px band, the inner radius is 80. After setProgress(42), the current code draws a 151.2 degree arc and leaves the centre blank. With the option enabled, it also draws "42%" at a text size of 40, centred horizontally at x = 150 and vertically around y = 100. With the option left off, the output is identical to today.

@@ -35,6 +35,8 @@
   public final Paint paint = new Paint();
   // 进度
   public float progress;
+  // 是否在圆环中心显示百分比文字
+  public boolean showPercentText;
   // 半径
   public float radius;
   public float viewWidth;
@@ -102,6 +104,18 @@
         viewWidth / 2 + radius - progressWidth / 2, viewHeight / 2 + radius - progressWidth / 2);
     //270度为单位圆最上边 顺时针走进度值对应的弧度
     canvas.drawArc(rectf, 270f, progress / 100 * 360, false, paint);
+
+    // 在圆环中心绘制百分比文字，字号随内圈半径缩放，颜色与进度条一致
+    float innerRadius = radius - progressWidth;
+    if (showPercentText && innerRadius > 0) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(innerRadius / 2);
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      // 基线下移半个字高，使文字在垂直方向居中
+      float baseline = viewHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+      canvas.drawText(Math.round(progress) + "%", viewWidth / 2, baseline, paint);
+    }
   }
 
   @Override
@@ -127,4 +141,12 @@
     }
     invalidate();
   }
+
+  /**
+   * 设置是否在圆环中心显示百分比文字，默认不显示
+   */
+  public void setShowPercentText(boolean show) {
+    this.showPercentText = show;
+    invalidate();
+  }
 }
